On the ranking board, choosing another period tab while a list is still loading can leave the previous period's ranking shown under the newly selected tab, with nothing telling the user the figures are wrong. A reply for a period that is no longer selected should not be displayed. The board should keep loading and end up showing the period the user actually chose.

Today every request is sent with the same handler object, created once with the activity. When a message comes back, UIHndler looks up the activity through its weak reference and, if it is still there, passes the message straight to handler(msg). Nothing in that path knows which period the reply was asked for. The period is only held in mTebIndex, which the user can change between sending and receiving, so a late reply is treated as if it belonged to whatever tab is selected now.

Take a request sent while mTebIndex is 0, followed by a tap that moves it to 1 before the reply lands. Under the present lines the only test is that the activity is not null, so the reply for index 0 is forwarded and drawn while index 1 is selected. With the new lines the handler carries 0, sees that the activity now has 1, and calls getRequest() again instead of forwarding. That request goes out with a handler marked 1, and its reply passes. If the user goes from 0 to 1 and back to 0 before the reply, the indexes match again and the first reply is used, which is correct.

Merely dropping the mismatched reply would not be enough. The tab tap probably starts its load through the refresh layout, and that layout probably ignores a new automatic refresh while one is running, so no second request may exist to fill the gap. Asking again from the reply covers that case, and because handler(msg) is not reached, the loading indicator should stay up until the right reply arrives. I also prefer marking each handler to keeping one "last requested" field on the activity: if two requests ever do overlap, a single field describes only the newer one, and the older reply would slip through. With one handler per request, a message arriving on a handler that is no longer the current one is simply ignored.

The repeat request is limited to the load success and load failure messages, since only those end a request; any other message still goes to handler(msg) as before. A failure for an abandoned period is therefore retried for the selected one rather than reported. Each repeat uses the index current at that moment, so it only happens again if the user switches again. The field still starts with a handler, so it is never null before the first request. A tap made after a reply has already been accepted is a different situation, and I leave it alone.

The tests that open this activity with a plain Intent are unaffected, because UIHndler is private and getRequest() keeps its signature. A test should hold back the reply for index 0, select index 1, deliver the reply, and check that nothing is drawn and that one further request goes out for index 1. It should also check that a reply for the unchanged index is still shown, and that a reply to a superseded request is ignored.

@@ -126,9 +126,10 @@
     private String rank_info = "";
     /**
      * The handler reaches the activity only through a WeakReference, so pending network messages
-     * do not keep a finished activity alive.
-     */
-    private Handler handler = new UIHndler(RankingSingleActivity.this);
+     * do not keep a finished activity alive. getRequest() replaces it for every request, so this
+     * is always the handler of the latest one.
+     */
+    private Handler handler = new UIHndler(RankingSingleActivity.this, mTebIndex);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -435,28 +436,44 @@
         }
 
 
-        // The result is posted to handler and handled in handler(msg) on the main thread.
+        // Each request gets its own handler, marked with the period it asks for. The result is
+        // posted to it and, if that period is still selected, handled in handler(msg) on the main
+        // thread.
+        handler = new UIHndler(RankingSingleActivity.this, mTebIndex);
         LxRequest.getInstance().request(weak.get(), url, param, handler, 1, false, "");
     }
 
     /**
      * Static, so it holds no implicit reference to the activity; messages are forwarded only while
-     * the activity is still reachable.
+     * the activity is still reachable and the reply belongs to the selected tab.
      */
     private static class UIHndler extends Handler {
         WeakReference<RankingSingleActivity> activityRef;
-
-        public UIHndler(RankingSingleActivity activity) {
+        // Value of mTebIndex when the request was sent.
+        private final int requestIndex;
+
+        public UIHndler(RankingSingleActivity activity, int requestIndex) {
             this.activityRef = new WeakReference<>(activity);
+            this.requestIndex = requestIndex;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             RankingSingleActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.handler(msg);
-            }
+            // A newer request has its own handler, and its reply will fill the board.
+            if (activity == null || activity.handler != this) {
+                return;
+            }
+            boolean isReply = msg.what == Constants.WHAT_LOAD_SUCCESS
+                    || msg.what == Constants.WHAT_LOAD_FAIL;
+            // The tab changed while this request was running: load the selected period instead,
+            // leaving the refresh indicator on until that reply arrives.
+            if (isReply && requestIndex != activity.mTebIndex) {
+                activity.getRequest();
+                return;
+            }
+            activity.handler(msg);
         }
     }
 
